The bond line's remark travels as raw bytes, but its printed form always decodes them with the platform default charset. On a host whose default differs from the sender's, the remark comes out garbled, and nothing on the object can correct that. Let whoever holds a bond line choose the remark's charset, read and set the remark as text in it, and have the printed and string forms follow it, including characters the platform charset lacks. Copies should keep the choice. With no choice made, output must stay as today, and the encoded sequence must not change.

The remark is a public byte array, and the class comment says it travels as an octet string. An octet string carries no hint of its charset, so whoever reads it has to know. Today the only place here that turns the bytes into text is the print code, which calls new String( this.remark ) and so silently takes the platform default. The result depends on how the host is configured rather than on what the sender wrote.

A small example shows the effect. Take a remark holding the two bytes C3 A9, which is an e with an acute accent in UTF-8. On a host whose default is ISO-8859-1 the present code prints two characters, a capital A with a tilde followed by a copyright sign. On a host whose default is UTF-8 the same object prints the single accented letter. The data is identical; only the guess differs.

The writing side has the same assumption. The query handler fills the field with lineRemark.getBytes(), which is again the platform default, so both ends agree only while their hosts do. That code is fine where it stands and must keep working, so the field stays public, stays a byte array, and keeps its meaning. What I want is a way to state the charset when the default is wrong.

The most obvious route is an extra print method that takes a charset. I decide against it because the choice would get lost on the way. The list class prints each element through print( os, indent + 2 ), and toString has no parameters at all, so neither could pass a charset along. If the bond line itself remembers the charset, both of those honour it without their signatures moving. The remark and the knowledge of how to read it also belong together.

So the object gets a private remarkCharset, null until someone sets it. Null means the platform default, resolved at the moment of use by getRemarkCharset. I keep null as a distinct state rather than storing Charset.defaultCharset() up front, because toString has to tell an untouched object from one where a choice was made. The getter itself never returns null, which spares its callers a check.

The charset is not part of the message. The sequence has a fixed order of five values that the other side relies on, and a sixth would break it. The new field is therefore purely local, and I mark it transient to make that plain and to keep a Charset, which is not serializable, out of Java serialization should that ever come into play. It also means the receiver still has to know the charset by agreement; this gives it somewhere to put that knowledge.

Reading goes through getRemarkText, which returns null for a null remark and otherwise decodes with the charset in effect. The print code already guards against a null remark, so it can call this directly inside that guard, and the value after the label stays blank as before. With no charset chosen, decoding with Charset.defaultCharset() gives what new String( bytes ) gives, malformed input included, since both substitute the replacement character.

Writing gets the matching setRemarkText. Without it, someone who picks UTF-8 for reading would still have to remember to encode with the same charset by hand, and a plain getBytes() would bring the mismatch straight back. For the accented letter it stores the single byte E9 when ISO-8859-1 is in effect and C3 A9 when UTF-8 is. A null text stores a null remark, mirroring what the reader returns.

Choosing a charset does not convert bytes already held. On a freshly decoded object the bytes are what the sender wrote, and the point of the choice is to interpret them correctly; re-encoding them would damage them. The consequence is that the order matters for writers: pick the charset first, then set the text. The comment on setRemarkCharset has to say this, because the opposite expectation is reasonable.

The less obvious part is toString. It prints into a byte buffer through a PrintStream built with the default charset and then decodes that buffer with the default again. Suppose the remark holds E4 B8 AD, the character U+4E2D in UTF-8, and the host default is ISO-8859-1. Decoding the remark properly is not enough: the stream cannot represent that character and writes a question mark, so the string would show "?" even with UTF-8 chosen. The buffer needs a charset that can hold it.

I could use the remark's own charset for the buffer, but the same stream also carries the two nested line strings, and their text might contain characters which that charset lacks. UTF-8 covers all of them, so once a choice has been made the buffer is written and read back as UTF-8. This relies on the nested values printing through the stream's text methods, which they probably do, though it is worth checking. In the example, toString then yields U+4E2D.

I leave the buffer alone when no charset is set. Moving it to UTF-8 for everyone looks tidier, but it would alter existing strings: a malformed byte on a US-ASCII host decodes to the replacement character, which the default stream turns into a question mark today and UTF-8 would preserve. Untouched objects should give exactly the text they give now. The PrintStream constructor that takes a charset name declares UnsupportedEncodingException; every Java platform must supply UTF-8, so I turn that into an IllegalStateException.

Printing to a stream supplied by the caller has a limit I can only document. There the remark is decoded correctly, but the stream encodes it again with its own charset, and this class has no say in that. The copy constructor is the other spot that needs attention: it duplicates the remark bytes, and a copy that forgot how to read them would print differently from its source, so it takes the charset over too.

A test should first pin the untouched case: with no charset chosen, the printed remark equals new String( bytes ), and getRemarkCharset reports the platform default. Then, with UTF-8 chosen, C3 A9 reads as the accented letter and E4 B8 AD survives toString, ideally in a JVM started with a single-byte default, since a UTF-8 host would hide the buffer problem. Beyond that, it should check that a copy keeps the choice, that setting null returns to the default, that changing the charset leaves the remark array untouched, and that the encoded sequence is the same with and without a choice.

@@ -2,7 +2,9 @@
  * Holds two AsnMarineLineStr values, two integers and a byte-array remark, and moves them through
  * the Encoder and Decoder as one sequence in the fixed order srcLineStr, snkLineStr, lineId,
  * remark, controlPart. The remark travels as an octet string, and print turns its bytes into text
- * with the platform default charset. toString captures the print output as a string.
+ * with the charset chosen through setRemarkCharset, or with the platform default charset when none
+ * is chosen. That choice is local to the object and is never part of the sequence. toString
+ * captures the print output as a string.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
@@ -26,6 +28,12 @@
      * <code>remark</code>:String
      */
     public byte[] remark;
+
+    /**
+     * Charset of the remark bytes, or null for the platform default. Only a reading aid for this
+     * object: it is not encoded, so the receiver has to know the charset by agreement.
+     */
+    private transient java.nio.charset.Charset remarkCharset;
 
     /**
      * <code>controlPart</code>:Integer
@@ -50,6 +58,8 @@
         lineId = arg.lineId;
         remark = new byte[arg.remark.length];
         System.arraycopy( arg.remark, 0, remark, 0, arg.remark.length );
+        // The copied bytes only read the same with the same charset.
+        remarkCharset = arg.remarkCharset;
         controlPart = arg.controlPart;
     }
 
@@ -81,6 +91,51 @@
     }
 
     /**
+     * Returns the charset in effect for the remark: the one given to setRemarkCharset, or the
+     * platform default when none is set. Never null.
+     */
+    public java.nio.charset.Charset getRemarkCharset() {
+        if ( remarkCharset == null ) {
+            return java.nio.charset.Charset.defaultCharset();
+        }
+
+        return remarkCharset;
+    }
+
+    /**
+     * Chooses the charset that getRemarkText, setRemarkText, print and toString use for the
+     * remark; null goes back to the platform default. Bytes already in remark are not converted,
+     * only read differently, so choose the charset before calling setRemarkText.
+     */
+    public void setRemarkCharset( java.nio.charset.Charset charset ) {
+        remarkCharset = charset;
+    }
+
+    /**
+     * Returns the remark decoded with the charset in effect, or null when remark is null.
+     */
+    public String getRemarkText() {
+        if ( remark == null ) {
+            return null;
+        }
+
+        return new String( remark, getRemarkCharset() );
+    }
+
+    /**
+     * Replaces the remark with the text encoded in the charset in effect; a null text sets a null
+     * remark.
+     */
+    public void setRemarkText( String text ) {
+        if ( text == null ) {
+            remark = null;
+            return;
+        }
+
+        remark = text.getBytes( getRemarkCharset() );
+    }
+
+    /**
      * lineId and controlPart must be non-null here because toString is called on them; nested
      * fields print at indent + 2.
      */
@@ -119,7 +174,8 @@
 
         // A null remark leaves the value blank after its label instead of failing.
         if ( this.remark != null ) {
-            os.print( new String( this.remark ) );
+            // os encodes this text again with its own charset, which may lack some characters.
+            os.print( getRemarkText() );
         }
 
         os.println( ',' );
@@ -146,8 +202,21 @@
     @Override
     public String toString() {
         java.io.ByteArrayOutputStream bao = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream ps = new java.io.PrintStream( bao );
-        print( ps );
-        return bao.toString();
+
+        if ( remarkCharset == null ) {
+            java.io.PrintStream ps = new java.io.PrintStream( bao );
+            print( ps );
+            return bao.toString();
+        }
+
+        // A chosen charset may yield characters that the platform default cannot hold, so the
+        // buffer is written and read back as UTF-8.
+        try {
+            java.io.PrintStream ps = new java.io.PrintStream( bao, false, "UTF-8" );
+            print( ps );
+            return bao.toString( "UTF-8" );
+        } catch ( java.io.UnsupportedEncodingException e ) {
+            throw new IllegalStateException( "UTF-8 is not supported", e );
+        }
     }
 }
